Clicking a search result row that is already leaving the list still notifies the click listener, with a position that may now belong to another result or to none. A click should report only a row still in the current results, with its current position and item together; otherwise it should do nothing.

When a row is bound, its click listener captures both the bind-time position and the bean. On click it asks getAdapterPosition() for the current position, and if that is NO_POSITION it passes on the captured one. NO_POSITION is how RecyclerView says that this holder has no place in the adapter's data at the moment: the item has been removed and its view is still animating out, or a full refresh is waiting for layout. The old position is therefore used exactly when it can no longer be trusted.

Take results A and B, with B bound at position 1, replaced by a list holding only A. A click on B's row while it fades out gets NO_POSITION, so today the listener receives 1 and B, although the list now has a single row at 0. With the new check, nothing is sent. If the list becomes just B instead, B's holder reports 0. Today the listener gets 0 with the bean captured from the earlier list; afterwards it gets 0 with the bean that the adapter now holds at 0.

I considered keeping the captured bean and only dropping the fallback. But matching items are never rebound, as the comment in bind already says, so a surviving row would keep handing out an object from an earlier result list. Reading the bean from results at the position just obtained makes the two arguments agree by construction. Sending NO_POSITION through to the listener would only move the problem, since a listener probably treats the number as a real row index. The container does call setResults with an empty list, so rows losing their place is an ordinary event.

Once the click no longer needs the bind-time position, bind has no use for that parameter and onBindViewHolder stops passing it; the comments on bind have to follow. Two effects are noticeable to the listener: clicks on departing rows go silent, and a surviving row may deliver a newer, equal bean instance. A test should pin down both, along with an ordinary click on a settled row still giving its position and bean.

@@ -91,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchTTResultAdapter.ResultViewHolder holder, int position) {
-        holder.bind(position, results.get(position));
+        holder.bind(results.get(position));
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -105,18 +105,19 @@
         }
 
         /**
-         * The bean is captured at bind time, while the position comes from the adapter when
-         * clicked.
+         * The bean only fills the views; a click looks up both the position and the bean in the
+         * current results.
          */
-        private void bind(final int position, final SearchResultTTData.Bean bean) {
+        private void bind(SearchResultTTData.Bean bean) {
             // Matching items are never rebound, so the listener reads the current adapter position
-            // at click time and falls back to the bind-time position only when none is available.
+            // at click time. A row without one has left the results or awaits a refresh, and its
+            // click is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        int current = getAdapterPosition();
-                        itemClickListener.onResultClick(current != RecyclerView.NO_POSITION ? current : position, bean);
+                    int current = getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onResultClick(current, results.get(current));
                     }
                 }
             });
